The fruit memorisation screen does not survive being recreated. When the device is rotated, or the system rebuilds the screen for another configuration change, a brand-new set of six pictures is drawn and the ten-second countdown starts over from the full length. That hands the player extra study time and a different picture set. An open Pause or How to Play dialog disappears while the clock starts running again. The screen should come back with the same six pictures, the time that was left, and whichever dialog was open.

In onCreate, the screen always calls initCountDown(milliLeft) and then initRandomImage(). milliLeft is a field initialised to 10000, and initRandomImage draws six fresh distinct indices with a new Random. Nothing reads savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, every field starts over. The new instance gets a full 10000 ms round and a new random set of pictures. onStop on the old instance cancels its timer, so the two timers never overlap, but the round itself is lost.

This matters for what the screen is for. It shows six pictures for a limited time, and onFinish then sends imageIndex1 to imageIndex6 to PlayObservationMemoryLevelIntermediateNextRound. A player who rotates at "0 : 2" gets a fresh ten seconds. A player who rotates while the pause dialog is open loses the dialog, and the countdown runs at once even though they had paused. The PausedClickManager flag that initPauseClick set is probably still true after that, because none of the dialog's buttons ever ran. The old dialog window is also never dismissed, so its window leaks when the activity goes away.

The fix is to save the round in the Bundle the platform already provides and rebuild from it. The round consists of four things: the six indices, milliLeft, whether the pause dialog is showing, and whether the help dialog is showing. The indices go in as one int array in slot order, matching imageViews and the extras sent on finish. milliLeft goes in as a long. The two dialog states go in as booleans computed from isShowing() on references the activity now keeps. Both dialogs are currently locals inside initPauseClick and showHowToPlay, so I keep a field for each and assign it right after create().

I considered moving this state into PausedClickManager or LevelLockManager, since those already persist things. Those classes belong to other code. Saved instance state is scoped exactly to one recreation of this activity, so it cannot leak a half-played round into a later visit. It also needs no new storage format that anything else could depend on.

onCreate now asks a small check whether the Bundle holds a usable round. It needs a non-null array of exactly imageViews.length entries, each inside 0 to images.length − 1. If the check passes, the round is restored. Otherwise the old path runs unchanged: initCountDown(milliLeft) followed by initRandomImage(). Validating the indices keeps a malformed Bundle from throwing in setImageResource. A fresh launch from either caller has no saved state, so it behaves exactly as before. setLastLevelPlayed(121) and the rest of the static setup stay where they are.

To draw the same pictures from both paths, I pull the six setImageResource calls out of initRandomImage into their own method. initRandomImage calls it in place of the inline block. The loop and its comments about the fifteen-pair check stay as they are. The comment saying initRandomImage runs once per onCreate is no longer true and has to say it runs only for a fresh round.

Restoring copies the array into imageIndex1 to imageIndex6, draws the pictures, and reads milliLeft, falling back to the field's current value. It then writes the time display itself, using the same arithmetic and "0 : sec" format as onTick. Without that, a restored paused screen would show the "0.00" placeholder until the player resumed. When the timer runs, its first tick overwrites that text at once anyway.

Which dialog to reopen needs care. If the help dialog was showing, the pause dialog had already been dismissed by the how_to_play button, so I reopen only the help dialog. I also set isPaused and the PausedClickManager flag, matching the state that path leaves. Its dismiss listener clears the flag and calls counterResume(), as it does today. If only the pause dialog was showing, calling initPauseClick() recreates it and sets the flag itself. Its resume, restart and cancel handlers then start the timer from milliLeft or from 10000. Otherwise the countdown starts from the restored milliLeft. In the paused cases countDownTimer stays null. That is safe: the pause button only calls counterPause when it is non-null, and counterResume builds a new timer rather than touching the old one.

Once the activity keeps its dialogs, onDestroy can close them and stop the window leak. The help dialog is the trap. Its OnDismissListener calls counterResume(), so a plain dismiss() in onDestroy would start a CountDownTimer for a dead activity. When that timer finished, it would launch the play screen from nowhere. I therefore clear that listener before dismissing. The pause dialog has only a cancel listener, and dismiss() does not trigger cancel, so dismissing it has no side effect. The help dialog's comment currently says every way of closing it resumes the countdown, which stops being true, so I reword it.

onSaveInstanceState stores milliLeft as the last tick left it. On newer platform versions it runs after onStop, when the timer is already cancelled. On older ones it runs before onStop, so a tick could land in between. The stored value can then be at most one tick stale, which costs under a second and matches how counterResume already behaves. Saving on an ordinary trip to the background is harmless. A later onRestart resumes the live instance as before, and the Bundle is used only if the process or activity is really recreated.

Consider a round where the last tick stored 6200 and the indices are 3, 0, 7, 10, 2 and 5, with no dialog open, and the device is rotated. Today the new instance draws six new indices and runs a 10000 ms timer; its first tick arrives just under 10000 and shows "0 : 9". With the change, the same six pictures come back in the same slots, the timer runs 6200 ms, and the display reads "0 : 6". When it finishes, the extras carry 3, 0, 7, 10, 2 and 5.

Now take the same round with the pause dialog open. Today the rebuilt screen shows new pictures, starts counting from 10000 straight away, and the dialog is gone. With the change, the pictures are the same, the display reads "0 : 6", no timer runs, and the pause dialog is showing again. Pressing Resume runs 6200 ms; pressing Restart runs a full 10000 ms over the same pictures, as the existing restart comment says.

A test should pin several cases. A recreation without dialogs keeps all six indices and the remaining time. A recreation with the pause dialog keeps the clock stopped and reopens that dialog. A recreation with the help dialog reopens only that dialog, and dismissing it resumes from the saved time. Destroying the activity while the help dialog is open must never lead to the play screen starting. A Bundle whose index array is shorter than six or holds 11 or more should fall back to a fresh random round rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows six different fruit pictures during a ten-second countdown, then starts
  * PlayObservationMemoryLevelIntermediateNextRound with the six picture indices as extras and
- * finishes itself. onCreate builds the screen, starts the countdown and draws the pictures. onTick
- * keeps milliLeft current, so pausing cancels the CountDownTimer and resuming builds a new one
- * from milliLeft. The pause dialog sets a flag in PausedClickManager while it is open, and
+ * finishes itself. onCreate builds the screen, starts the countdown and draws the pictures, or,
+ * when the activity is recreated, restores the saved pictures, remaining time and open dialog.
+ * onTick keeps milliLeft current, so pausing cancels the CountDownTimer and resuming builds a new
+ * one from milliLeft. The pause dialog sets a flag in PausedClickManager while it is open, and
  * onRestart checks that flag before resuming the countdown after onStop. The help dialog's dismiss
  * listener clears that flag and resumes the countdown.
  */
@@ -84,6 +85,23 @@
      * restart the clock while the dialog is still open.
      */
     PausedClickManager pausedClickManager;
+
+    //Saved round state
+    /**
+     * Bundle keys for the round kept across recreation: the six picture indices in slot order,
+     * the remaining milliseconds and which dialog was showing.
+     */
+    private static final String KEY_IMAGE_INDICES = "imageIndices";
+    private static final String KEY_MILLI_LEFT = "milliLeft";
+    private static final String KEY_PAUSE_DIALOG_OPEN = "pauseDialogOpen";
+    private static final String KEY_HELP_DIALOG_OPEN = "helpDialogOpen";
+
+    /**
+     * The dialogs last created, kept so their showing state can be saved and so they can be
+     * closed when the activity is destroyed.
+     */
+    AlertDialog pauseDialog;
+    AlertDialog helpDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -156,8 +174,17 @@
         score.setTypeface(custom_font);
 
         /*Hierarchy of methods*/
-        initCountDown(milliLeft);
-        initRandomImage();
+        // A recreated activity continues the same round instead of drawing new pictures and
+        // starting a full countdown again.
+        if (hasSavedRound(savedInstanceState))
+        {
+            restoreRound(savedInstanceState);
+        }
+        else
+        {
+            initCountDown(milliLeft);
+            initRandomImage();
+        }
 
         /*Listener*/
         //Pause button onClick
@@ -284,6 +311,7 @@
 
         mBuilder.setView(mView);
         alert = mBuilder.create();
+        pauseDialog = alert;
         // Back or a touch outside the dialog triggers cancel. A button that calls dismiss() does
         // not trigger cancel, so each button below clears the flag and resumes or restarts on its
         // own.
@@ -394,9 +422,11 @@
         ok.setTypeface(custom_font);
 
         final AlertDialog alert = mBuilder.create();
+        helpDialog = alert;
         // A dismiss listener runs for the Ok button and also for back or an outside touch, since a
-        // cancelled dialog is also dismissed. Every way of closing the help dialog therefore
-        // clears the flag and resumes the countdown.
+        // cancelled dialog is also dismissed. Every way the player closes the help dialog
+        // therefore clears the flag and resumes the countdown; onDestroy removes this listener
+        // before closing the dialog itself.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -450,6 +480,44 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Saves the current round so a recreated activity shows the same pictures with the time that
+     * was left
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(KEY_IMAGE_INDICES, new int[]{imageIndex1, imageIndex2, imageIndex3, imageIndex4, imageIndex5, imageIndex6});
+        // milliLeft holds the value from the last tick, the same value counterResume starts from.
+        outState.putLong(KEY_MILLI_LEFT, milliLeft);
+        outState.putBoolean(KEY_PAUSE_DIALOG_OPEN, pauseDialog != null && pauseDialog.isShowing());
+        outState.putBoolean(KEY_HELP_DIALOG_OPEN, helpDialog != null && helpDialog.isShowing());
+    }
+
+    /**
+     * Closes any dialog still showing so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // The help dialog's dismiss listener resumes the countdown, so it is removed first;
+        // otherwise closing the dialog here would start a timer whose onFinish opens the play
+        // screen from an activity that no longer exists.
+        if (helpDialog != null)
+        {
+            helpDialog.setOnDismissListener(null);
+            helpDialog.dismiss();
+        }
+
+        // The pause dialog only listens for cancel, which dismiss() does not trigger.
+        if (pauseDialog != null)
+            pauseDialog.dismiss();
+
+        super.onDestroy();
     }
 
 
@@ -517,7 +585,8 @@
      */
     private void initRandomImage()
     {
-        // A new Random is made on each call; initRandomImage runs once per onCreate.
+        // A new Random is made on each call; initRandomImage runs only when onCreate starts a
+        // fresh round, not when a saved round is restored.
         Random rand = new Random();
         //Image 1
         imageIndex1 = rand.nextInt(images.length);
@@ -535,14 +604,85 @@
             // 10·9·8·7·6 / 11^5 = 30240 / 161051 ≈ 0.19, so about five passes on average. With
             // fewer than six images this condition could never be true and the loop would not end.
             if (imageIndex1 != imageIndex2 && imageIndex1 != imageIndex3 && imageIndex1 != imageIndex4 && imageIndex1 != imageIndex5 && imageIndex1 != imageIndex6 && imageIndex2 != imageIndex3 && imageIndex2 != imageIndex4 && imageIndex2 != imageIndex5 && imageIndex2 != imageIndex6 && imageIndex3 != imageIndex4 && imageIndex3 != imageIndex5 && imageIndex3 != imageIndex6 && imageIndex4 != imageIndex5 && imageIndex4 != imageIndex6 && imageIndex5 != imageIndex6) {
-                imageViews[0].setImageResource(images[imageIndex1]);
-                imageViews[1].setImageResource(images[imageIndex2]);
-                imageViews[2].setImageResource(images[imageIndex3]);
-                imageViews[3].setImageResource(images[imageIndex4]);
-                imageViews[4].setImageResource(images[imageIndex5]);
-                imageViews[5].setImageResource(images[imageIndex6]);
+                showImages();
                 break;
             }
         }
     }
+
+    /**
+     * Draws the picture of each index in its slot
+     */
+    private void showImages()
+    {
+        imageViews[0].setImageResource(images[imageIndex1]);
+        imageViews[1].setImageResource(images[imageIndex2]);
+        imageViews[2].setImageResource(images[imageIndex3]);
+        imageViews[3].setImageResource(images[imageIndex4]);
+        imageViews[4].setImageResource(images[imageIndex5]);
+        imageViews[5].setImageResource(images[imageIndex6]);
+    }
+
+    //===================================Saved round================================================//
+
+    /**
+     * Checks that the bundle holds one valid picture index for every slot
+     */
+    private boolean hasSavedRound(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        int[] indices = savedInstanceState.getIntArray(KEY_IMAGE_INDICES);
+        if (indices == null || indices.length != imageViews.length)
+            return false;
+
+        for (int index : indices)
+        {
+            if (index < 0 || index >= images.length)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the saved pictures and time again, then reopens the dialog that was showing or
+     * continues the countdown from the saved time
+     */
+    private void restoreRound(Bundle savedInstanceState)
+    {
+        int[] indices = savedInstanceState.getIntArray(KEY_IMAGE_INDICES);
+        imageIndex1 = indices[0];
+        imageIndex2 = indices[1];
+        imageIndex3 = indices[2];
+        imageIndex4 = indices[3];
+        imageIndex5 = indices[4];
+        imageIndex6 = indices[5];
+        showImages();
+
+        milliLeft = savedInstanceState.getLong(KEY_MILLI_LEFT, milliLeft);
+
+        // Same format as onTick, so a paused screen shows the saved time instead of the
+        // placeholder until the countdown runs again.
+        min = milliLeft / 60000;
+        sec = milliLeft / 1000 - (min * 60);
+        timeCounter.setText( "0" + " : " + (sec) );
+
+        if (savedInstanceState.getBoolean(KEY_HELP_DIALOG_OPEN, false))
+        {
+            // The pause dialog was already closed to open help; its dismiss listener resumes.
+            isPaused = true;
+            pausedClickManager.setPausedClicked(true);
+            showHowToPlay();
+        }
+        else if (savedInstanceState.getBoolean(KEY_PAUSE_DIALOG_OPEN, false))
+        {
+            // The countdown stays stopped until one of the dialog's buttons or a cancel resumes it.
+            initPauseClick();
+        }
+        else
+        {
+            initCountDown(milliLeft);
+        }
+    }
 }
